In the company information section, a contact name, contact mobile or company size that the server sends as an explicit JSON null appears as the literal word "null". A key that is absent already appears as "-". Both cases mean the value is unknown, so a null value should give the same dash, and users should not read "null" as a real name or phone number.

The company response is parsed into three strings: the contact's name and mobile from the first gongsilianxiren entry, and describe from gongsiguimo. Each is read with optString and a "-" default, which looks as if it covers every unknown value. It does not. In Android's org.json, that default applies only when nothing is stored under the key. An explicit null is stored as the JSONObject.NULL object, and optString converts that object to the four-letter text "null".

Take {"gongsilianxiren":[{"name":null,"mobile":"138"}],"gongsiguimo":{"describe":null}}. With the present lines the name becomes "null", the mobile "138" and the size description "null". The view receives two words that look like data. After the change the same input gives "-", "138" and "-". For {"gongsiguimo":{}} the outcome stays as it is: name and mobile remain "" because their section is absent, and the description is "-".

I want the null test to happen before the conversion to text. Comparing the result of optString with the string "null" would be shorter, but it could not tell a JSON null from a quoted "null" that somebody really entered. isNull on the JSONObject answers the right question, since it is true both for an absent key and for an explicit null. The three reads need identical treatment, so one small private static helper beside the parsing, optTextOrDash, keeps the rule in one place. It can be called from inside the anonymous callback without trouble.

Some neighbouring cases should not move. An empty string under a key is still a value the server chose to send, so it passes through as "". A number is still converted to text by optString. If gongsiguimo itself is null, optJSONObject already returns a Java null, the block is skipped and the description keeps its "" default. The same holds for a null first contact. I leave that difference between a missing section and a missing value alone, because the existing comment describes it as deliberate. That comment does have to grow, though, since it says "-" appears only when the key is lacking.

A test should pin down the three fields separately, each with an absent key, an explicit null, an empty string and ordinary text, plus a quoted "null" that must survive unchanged. It needs Android's org.json behaviour, because the conversion of null to text is the whole point and another implementation of the library may differ. The raw JSON also travels to PerfectEnterpriseFragment along with the three strings, and it is not altered here. If the fragment reads any of these fields again from that raw text, it probably has the same weakness, and that still has to be checked.

@@ -99,8 +99,10 @@
 
                     try {
                         // The empty-string defaults survive when a section is missing entirely,
-                        // while "-" appears when the section exists but lacks the key. For
-                        // {"gongsiguimo":{}}, name and mobile stay "" and describe becomes "-".
+                        // while "-" appears when the section exists but lacks the key or holds an
+                        // explicit null for it. For {"gongsiguimo":{}} and for
+                        // {"gongsiguimo":{"describe":null}}, name and mobile stay "" and describe
+                        // becomes "-".
                         String gongsilianxirenName = "";
                         String gongsiguimoDescribe = "";
                         String gongsilianxirenMobile = "";
@@ -112,13 +114,13 @@
                                 // are ignored.
                                 JSONObject gongsilianxirenObj = gongsilianxiren.optJSONObject(0);
                                 if(gongsilianxirenObj != null){
-                                    gongsilianxirenName = gongsilianxirenObj.optString("name","-");
-                                    gongsilianxirenMobile = gongsilianxirenObj.optString("mobile","-");
+                                    gongsilianxirenName = optTextOrDash(gongsilianxirenObj,"name");
+                                    gongsilianxirenMobile = optTextOrDash(gongsilianxirenObj,"mobile");
                                 }
                             }
                             JSONObject gongsiguimo = jsonObject.optJSONObject("gongsiguimo");
                             if(gongsiguimo != null) {
-                                gongsiguimoDescribe = gongsiguimo.optString("describe", "-");
+                                gongsiguimoDescribe = optTextOrDash(gongsiguimo,"describe");
                             }
                         }
                         // The raw JSON string is passed along with the three extracted fields, so
@@ -146,6 +148,18 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or "-" when the key is missing or its value is an explicit
+     * JSON null. optString alone would turn a JSON null into the text "null" and ignore its
+     * default. An empty string counts as a value and is returned as it is.
+     */
+    private static String optTextOrDash(JSONObject source, String key){
+        if(source.isNull(key)) {
+            return "-";
+        }
+        return source.optString(key,"-");
+    }
+
     public void loadQiyeProducts(String product){
         // The product filter is passed as given, and a single page of up to 500 products is
         // requested, so later pages are never loaded.
